The contract rows on the pools page show only an abbreviated address, and tapping one opens a block explorer. There is no way to get the full address without a browser. Long-pressing a contract row should copy the complete address and briefly confirm it, so users can paste it into a wallet or another tool.

Every contract row on this page comes from addExplorerRow. It builds a key-value row whose value is HexWordUtils.abbreviateAddress(address). Its only listener is a click handler that fires an ACTION_VIEW intent for the explorer URL and swallows any RuntimeException. So the full address exists only inside that URL. If no app can handle the intent, the tap does nothing. Even when a browser opens, the user has to leave the app and copy the address there. Nothing on the page hands out the exact hex string, yet that string is what people check against wallets.

A long-press on the same row is the natural place for this. The short tap keeps its explorer behaviour, and every caller gets the feature without being changed, because the lp, staking, bridge, burn, treasury and reserve rows all go through this one helper. I want this rather than showing the full address in the row. The abbreviated form is there to keep the value column narrow, and the long address would wrap badly next to a label such as "绑定主池 pairAddress()". The copy uses ClipboardManager with ClipData.newPlainText. The row's label becomes the clip label, which means the parameter has to be final for the anonymous listener. A short Toast confirms the copy.

For edge cases: if getSystemService returns null, the handler returns false and leaves the long-press unconsumed. A RuntimeException from the clipboard service is caught and also returns false, the same way the click handler already swallows intent failures. The click path itself is untouched. The handler needs three new imports: ClipData, ClipboardManager and Toast. A test should check that a long-press puts the unabbreviated address on the primary clip, and that a short tap still only launches the view intent.

Take the "Pair 合约" row built with ContractAddresses.lpAddress. Today a long-press does nothing, since no long-click listener is set, and the screen offers only the abbreviated text. After the change, the same long-press returns true. The clipboard then holds the full lpAddress under the label "Pair 合约", and the message "已复制完整地址" appears. A plain tap opens the explorer exactly as before.

@@ -20,11 +20,14 @@
 import app.core2.ReportBuilder;
 import app.core2.TokenSnapshot;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigInteger;
 import java.util.List;
@@ -387,8 +390,24 @@
         return value;
     }
 
-    public final void addExplorerRow(LinearLayout parent, String label, final String address) {
+    public final void addExplorerRow(LinearLayout parent, final String label, final String address) {
         LinearLayout row = UiKit.createKeyValueRow(context, label, HexWordUtils.abbreviateAddress(address), UiKit.infoColor);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    // The row only shows the abbreviated form; a long-press copies the full
+                    // address so it can be pasted without going through the explorer.
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                    if (cm == null) return false;
+                    cm.setPrimaryClip(ClipData.newPlainText(label, address));
+                    Toast.makeText(context, "已复制完整地址", Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (RuntimeException ignored) {
+                    return false;
+                }
+            }
+        });
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
